When a screen opens a memo's bookmark list only so the user can jump to one bookmark, the list lingers afterwards. Once a bookmark has been picked and its details are open, pressing Back lands on the list again instead of on the screen that opened it, so the user has to back out twice. Callers that start the full-screen list should be able to ask for a "pick one and go" mode in which the list closes itself once a bookmark is chosen. The mode must survive rotation and a new launch intent. Existing callers must keep today's behaviour.

Today the static `start(FragmentActivity, Memo, boolean)` has two paths. With `browse` set it shows a `BookmarkListFragment` as a dialog over the calling activity. Otherwise it builds an intent for this activity, puts the memo uid in the "id" extra when there is a memo, and starts it. Once the activity is up, choosing a bookmark reaches `onItemAction`, which calls `BookmarkDetailsActivity.openDetails(this, memo, bookmark, false)` and does nothing else. The list activity therefore stays underneath whatever the details open.

That suits a user browsing bookmarks one after another, but not a caller that wants a single bookmark picked. Nothing in the intent or in the activity can express "finish after the pick". The bottom bar probably opens the list through `start(getActivity(), currentMemo, host.showsDialogs())`, and that three-argument call has to keep working and keep meaning exactly what it means now.

I will add a four-argument `start(FragmentActivity, Memo, boolean browse, boolean closeOnPick)` that holds the existing body. The three-argument version becomes a one-line delegation passing `false` for the new flag, so every present caller gets the current behaviour. In the non-dialog path the intent also carries the flag under a new public extra name, `EXTRA_CLOSE_ON_PICK`, with the value "close_on_pick". I make the name public so that code building its own intent for this activity can set it too.

I considered switching on the mode from a property of the memo or from the calling activity's type, as the bottom bar already does with its `instanceof BookmarkListActivity` check. That would hide a navigation decision inside this class that belongs to the caller. Only the caller knows whether it wants a browser or a picker, so an explicit argument to `start` is the honest shape.

The dialog path ignores the flag. There the list is a dialog fragment over the caller's own activity, and this activity never runs, so its `onItemAction` and its `finish()` play no part. What happens after a pick in that case is the host's and the fragment's business. I say so in the Javadoc so nobody expects the dialog to close because of this flag.

Inside the activity a private `closeOnPick` field holds the mode. In `onCreate` I read it from `savedInstanceState` when there is one, and otherwise from `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PICK, false)`. A missing extra reads as `false`, so an intent built the old way, or by some other launcher, gives the old behaviour.

Reading from the saved state first matters because of `onNewIntent`. That method already reloads the fragment from the new intent's extras without calling `setIntent`, and I do not want to change what `getIntent()` returns for other code. So when a new intent arrives, I take the mode from that intent and store it in the field. A new `onSaveInstanceState` writes the field into the bundle under the same key, which means a rotation after a new intent keeps the mode of the latest intent and not of the one the activity was first created with. Reusing the extra name as the state key is harmless, because the two bundles never mix.

In `onItemAction` the call to `openDetails` stays exactly as it is, still with `false` as the last argument. After it, when `closeOnPick` is set, the activity calls `finish()`. The order matters: the details are requested first while the activity is fully alive, and only then does the list leave the back stack. With `browse` false, `openDetails` probably starts a separate details activity, much as `start` does on its own non-dialog path. Finishing afterwards then leaves the details on top of the original caller, and Back from the details goes straight there. I will still check that `openDetails` with `false` does not attach anything to this activity's fragment manager, because finishing would tear that down.

I update the comment on `onItemAction`, since it now describes more than the argument it passes. I also update the class header, because its description of what the activity does with a chosen bookmark would otherwise be incomplete.

Here is how it plays out for `start(activity, memo, false)`. Today the intent carries only "id" set to the memo's uid. From now on it also carries "close_on_pick" set to `false`. Inside the activity `closeOnPick` is `false`, picking a bookmark opens its details, the list stays, and Back from the details shows the list as before. The only difference a receiver could notice is the extra boolean in the intent's extras. The fragment reads "id" from the same bundle in `restoreState` and should be unaffected by an additional key.

For `start(activity, memo, false, true)` the intent carries "id" with the uid and "close_on_pick" with `true`. Picking a bookmark calls `openDetails(this, memo, bookmark, false)` and then `finish()`, so Back from the details returns to `activity`. With `start(activity, memo, true, true)` the dialog is shown exactly as it is today and the flag goes nowhere.

For an intent with no memo, where the "id" extra is absent, the mode is read independently and works the same. No bookmark can be picked without a list to pick from, so nothing odd can happen there.

The home button still only calls `finish()`. The remaining listener answers, such as `showsDialogs` returning `false` and `showsPlayer` returning `true`, stay as they are, because the new mode concerns only what happens after a pick.

A test should launch the activity with "close_on_pick" set to `true`, trigger `onItemAction` with a bookmark, and assert that the activity is finishing and that the details were requested. A second case without the extra should assert that the activity is not finishing after the same action. A third should recreate the activity after delivering a new intent that flips the flag, and check that the flipped value is the one in force. The existing bookmark tests open the list through a helper that probably uses the three-argument path, so they cover the default staying off.

@@ -2,7 +2,9 @@
  * Shows the bookmarks of one memo inside a full activity hosting a BookmarkListFragment, or opens
  * that fragment as a dialog when start is called with browse set. The activity is the fragment's
  * ItemActionListener and bottom-bar host: it answers the listener queries with fixed values and
- * turns a chosen bookmark into a request to open its details.
+ * turns a chosen bookmark into a request to open its details. A caller may ask for the list to
+ * close itself once a bookmark has been chosen, so that Back from the details returns to the
+ * caller instead of to the list.
  */
 package com.dralavo.android.audiomemos.ui;
 
@@ -28,11 +30,25 @@
 public class BookmarkListActivity extends ActionBarActivity implements ItemActionListener, BottomBarHost
 {
 	/**
-	 * With browse set, the list is shown as a dialog fragment over the given activity and the memo
-	 * is selected directly; otherwise this activity is launched with the memo uid in the "id"
-	 * extra, which the fragment reads back in restoreState.
+	 * Intent extra holding a boolean: when true, the activity finishes after a bookmark has been
+	 * chosen and its details have been requested.
+	 */
+	static public final String EXTRA_CLOSE_ON_PICK = "close_on_pick";
+
+	/**
+	 * Same as start with closeOnPick unset: the list stays open after a bookmark is chosen.
 	 */
 	static public void start(FragmentActivity activity, Memo memo, boolean browse) {
+		start(activity, memo, browse, false);
+	}
+
+	/**
+	 * With browse set, the list is shown as a dialog fragment over the given activity and the memo
+	 * is selected directly; closeOnPick is ignored in that case. Otherwise this activity is
+	 * launched with the memo uid in the "id" extra, which the fragment reads back in restoreState,
+	 * and with closeOnPick in the EXTRA_CLOSE_ON_PICK extra.
+	 */
+	static public void start(FragmentActivity activity, Memo memo, boolean browse, boolean closeOnPick) {
 		if (browse) {
 			BookmarkListFragment dialog = new BookmarkListFragment();
 			dialog.setStore(DatabaseMemoList.getInstance(activity));
@@ -42,11 +58,14 @@
 			Intent intent = new Intent().setClass(activity, BookmarkListActivity.class);
 			if (memo != null)
 				intent.putExtra("id", memo.getUid());
+			intent.putExtra(EXTRA_CLOSE_ON_PICK, closeOnPick);
 			activity.startActivity(intent);
 		}
 	}
 
 	private BookmarkListFragment listFragment;
+	// Whether the activity finishes once a bookmark has been chosen.
+	private boolean closeOnPick;
 
 	/**
 	 * This host opens no dialogs and offers no deletion or selection. These methods return fixed
@@ -95,8 +114,12 @@
 	@Override
 	public void onItemAction(@NonNull Bookmark bookmark, @NonNull Memo memo) {
 		// Passes false as the last argument, the same value start's non-dialog path uses for
-		// browse.
+		// browse. With closeOnPick set, the list leaves the back stack once the details have been
+		// requested, so Back from them returns to whoever started this activity.
 		BookmarkDetailsActivity.openDetails(this, memo, bookmark, false);
+		if (closeOnPick) {
+			finish();
+		}
 	}
 
 	@Override
@@ -106,6 +129,13 @@
 		ActionBar ab = getSupportActionBar();
 		if (ab != null) {
 			ab.setDisplayHomeAsUpEnabled(true);
+		}
+
+		// After recreation the saved state wins, since a later intent may have changed the mode.
+		if (savedInstanceState != null) {
+			closeOnPick = savedInstanceState.getBoolean(EXTRA_CLOSE_ON_PICK, false);
+		} else {
+			closeOnPick = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PICK, false);
 		}
 
 		setTitle(R.string.bookmark_list_activity_title);
@@ -128,8 +158,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_CLOSE_ON_PICK, closeOnPick);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The new intent decides whether a pick closes the list from now on.
+		closeOnPick = intent.getBooleanExtra(EXTRA_CLOSE_ON_PICK, false);
 		if (listFragment != null) {
 			// Reloads the list from the new intent's "id" extra when the running activity receives
 			// another intent.
